A ledger row keeps its bases, VAT, br, recargo and IRPF amounts in three numbered slots, but the only way to reach them is through fifteen separately named accessors. Code that loops over the slots, or sums one group across them (as the ledger printing already does by hand for recargo and IRPF), has to spell out every suffix. Filling one slot means five separate calls that can drift onto different indexes. The row should let callers read a slot by its number, fill a whole slot in one step, and get each group's total across the slots. A bad slot number should fail clearly. Existing accessors must keep working unchanged.

The class is a bag of fields with one getter and one setter per field. Five numeric groups — bi, iva, br, rec and irpf — each come in three copies suffixed 1, 2 and 3, plus a separate precio. The comment on the slot fields already says what ties a base to its taxes: only the shared suffix. Nothing in the class enforces that link or offers a way to treat a slot as a unit, so every caller that wants "the second slot" has to name five different methods correctly.

The printing code shows the cost. It accumulates totals by writing out getRec1() + getRec2() + getRec3() and the same again for IRPF. The report line formatter calls getBi1, getIva1, getBr1, then getBi2, getIva2, getBr2, getIrpf2, and so on, one name at a time. Any code that wants to walk the slots in a loop cannot, because the index lives in the method name and not in an argument.

I want three things, all about the row's own job as a ledger entry. First, a read by slot number for each group: getBi(int), getIva(int), getBr(int), getRec(int) and getIrpf(int). Second, a per-group sum across the three slots: sumaBi(), sumaIva(), sumaBr(), sumaRec() and sumaIrpf(). Third, a single setTramo(int tramo, double bi, double iva, double br, double rec, double irpf) that writes all five amounts of one slot together. That way the index is given once and cannot differ between the base and its taxes.

I considered indexed setters per group, setBi(int, double) and so on, to mirror the getters. They would not fix the real awkwardness, which is that the five values of a slot belong together. With per-group indexed setters a caller can still write slot 2 for the base and slot 3 for the VAT. Filling the whole slot in one call closes that gap. The existing setBi1 … setIrpf3 stay for anyone who needs to touch a single amount.

I also considered storing the slots in arrays and rewriting the named accessors on top of them. That would change nothing visible, but it would rewrite every existing getter and setter for no gain. It would also disturb the field layout that any reflective or serialising code may probably rely on. The fields stay exactly as they are, and the new methods read and write them through a switch on the slot number.

Slot numbers start at 1, matching the suffixes, so getBi(1) is bi1. I add a public constant TRAMOS with the value 3, so a loop can run from 1 to TRAMOS without hard-coding the count. Every switch has cases 1, 2 and 3 and a default that throws an IllegalArgumentException built by a small private helper, tramoFueraDeRango. The message names the bad number and the allowed range. Returning the exception from the helper and throwing it at the call site keeps each switch's default branch short. It also lets the compiler see that every path of a getter either returns or throws.

The order matters in setTramo. The switch picks the slot before anything is written, and the default branch throws without touching a field. So a call with slot 0 or 4 leaves the row exactly as it was, with no half-filled slot. Inside a valid case all five fields are written, so after setTramo(2, …) every amount of slot 2 reflects that call. That holds even for zero arguments, which overwrite whatever was there.

The sums are plain double additions of the three fields, in slot order, with no rounding. They give the same values the printing code computes by hand today. For example, with setBi1(100.0) and setBi2(50.0) and bi3 never set, sumaBi() returns 150.0, because an unset double field reads 0.0. Rounding stays the caller's business, exactly as the report formatting already handles it. With rec1 at 0.1 and rec2 at 0.2, sumaRec() gives 0.30000000000000004, the same double the existing hand-written sum produces.

An example of the indexed read: after setTramo(2, 50.0, 10.5, 0.0, 2.6, 7.5), getBi(2) is 50.0, getIva(2) is 10.5 and getIrpf(2) is 7.5. getBi2() also returns 50.0, because it is the same field. getBi(4) throws IllegalArgumentException with the text "Tramo fuera de rango: 4 (debe estar entre 1 y 3)". Today none of these methods exist, so a caller has to write its own switch or chain of ifs to get the same effect.

precio stays independent. Its comment says setting bases or taxes never updates it. That is still true of setTramo, and the comment should say so explicitly so nobody expects the new bulk setter to recompute the total. I also note there that the sums are sums of the slots and are not precio. I deliberately do not derive precio. The printing code adds IRPF into the same running total as the bases and taxes, and whether IRPF amounts are stored signed or unsigned is something the callers decide. A derived total would bake in a sign convention the row has never imposed.

The comments need mending. The class header says setters store their argument unchanged and getters return it "with no validation, rounding or derived values". That stops being accurate: the slot-number methods validate the index, and the sums are derived values. I rewrite the header to say the named accessors still behave that way, and to describe the indexed reads, setTramo and the sums. I also extend the comment on the slot fields to point at the indexed access. The javadoc stays on bi1, and the new constant goes just above it.

Nothing existing changes. All twenty-one named getters and setters keep their signatures and bodies, so the report formatter and the ledger totalling compile and behave as before. The new reads have names of their own and take an int, so they cannot clash with getBi1 and the like. Naming the sums sumaX rather than getTotalX avoids introducing new read-only bean properties. Such properties could show up in any code that probably introspects this class's getters.

A test should pin down several behaviours. getX(n) agrees with getXn() for n from 1 to 3 in every group. setTramo writes all five fields of its slot and no others. Each suma equals the hand-written sum of the three fields. An unset row gives 0.0 from every suma. Slot numbers 0, 4 and a negative value throw IllegalArgumentException from both the reads and setTramo, and a rejected setTramo leaves every field untouched. It should also check that setTramo does not change precio.

@@ -1,9 +1,14 @@
 /*
- * Holds one row of the invoice ledger as plain mutable state. Each setter stores its argument
- * unchanged and the matching getter returns it, with no validation, rounding or derived values.
+ * Holds one row of the invoice ledger as plain mutable state. Each named setter stores its
+ * argument unchanged and the matching getter returns it, with no validation or rounding.
  * The five text fields and sixteen numeric fields are independent, so callers fill each one
  * themselves. A numeric field that was never set reads 0.0, and a text field that was never set
  * reads null.
+ *
+ * The numeric groups can also be reached by slot number, from 1 to TRAMOS: getBi(int) and its
+ * siblings read one slot, setTramo writes the five amounts of one slot together, and the suma
+ * methods add a group across its slots without rounding. Only these slot-number methods check
+ * their index; a number outside the range throws IllegalArgumentException.
  */
 package zenlaren;
 
@@ -27,9 +32,16 @@
     private String nif;
     private String cliente;
     /**
+     * Number of parallel slots in each numeric group. Slots are numbered from 1, matching the
+     * field suffixes.
+     */
+    public static final int TRAMOS = 3;
+
+    /**
      * The groups with suffixes 1 to 3 form parallel slots. The shared suffix is the only link
      * between a base and its taxes, so a caller must use the same index for the same rate across
-     * all five groups.
+     * all five groups. setTramo fills all five groups of one slot in a single call, and the
+     * getters taking a slot number read one group of one slot.
      */
     private double bi1;
     private double bi2;
@@ -47,8 +59,9 @@
     private double irpf2;
     private double irpf3;
     /**
-     * Stored apart from the slots: setting bases or taxes never updates it, so a caller who
-     * changes them must set this total too.
+     * Stored apart from the slots: setting bases or taxes never updates it, not even through
+     * setTramo, so a caller who changes them must set this total too. The suma methods add the
+     * slots of one group and never read or write this field.
      */
     private double precio;
 
@@ -116,6 +129,23 @@
         this.bi3 = bi3;
     }
 
+    public double getBi(int tramo) {
+        switch (tramo) {
+            case 1:
+                return bi1;
+            case 2:
+                return bi2;
+            case 3:
+                return bi3;
+            default:
+                throw tramoFueraDeRango(tramo);
+        }
+    }
+
+    public double sumaBi() {
+        return bi1 + bi2 + bi3;
+    }
+
     public double getIva1() {
         return iva1;
     }
@@ -140,6 +170,23 @@
         this.iva3 = iva3;
     }
 
+    public double getIva(int tramo) {
+        switch (tramo) {
+            case 1:
+                return iva1;
+            case 2:
+                return iva2;
+            case 3:
+                return iva3;
+            default:
+                throw tramoFueraDeRango(tramo);
+        }
+    }
+
+    public double sumaIva() {
+        return iva1 + iva2 + iva3;
+    }
+
     public double getBr1() {
         return br1;
     }
@@ -164,6 +211,23 @@
         this.br3 = br3;
     }
 
+    public double getBr(int tramo) {
+        switch (tramo) {
+            case 1:
+                return br1;
+            case 2:
+                return br2;
+            case 3:
+                return br3;
+            default:
+                throw tramoFueraDeRango(tramo);
+        }
+    }
+
+    public double sumaBr() {
+        return br1 + br2 + br3;
+    }
+
     public double getRec1() {
         return rec1;
     }
@@ -188,6 +252,23 @@
         this.rec3 = rec3;
     }
 
+    public double getRec(int tramo) {
+        switch (tramo) {
+            case 1:
+                return rec1;
+            case 2:
+                return rec2;
+            case 3:
+                return rec3;
+            default:
+                throw tramoFueraDeRango(tramo);
+        }
+    }
+
+    public double sumaRec() {
+        return rec1 + rec2 + rec3;
+    }
+
     public double getIrpf1() {
         return irpf1;
     }
@@ -212,6 +293,23 @@
         this.irpf3 = irpf3;
     }
 
+    public double getIrpf(int tramo) {
+        switch (tramo) {
+            case 1:
+                return irpf1;
+            case 2:
+                return irpf2;
+            case 3:
+                return irpf3;
+            default:
+                throw tramoFueraDeRango(tramo);
+        }
+    }
+
+    public double sumaIrpf() {
+        return irpf1 + irpf2 + irpf3;
+    }
+
     public double getPrecio() {
         return precio;
     }
@@ -219,4 +317,42 @@
     public void setPrecio(double precio) {
         this.precio = precio;
     }
+
+    /**
+     * Fills the five amounts of one slot at once, so the base and its taxes always share the
+     * same index. All five fields of the slot are overwritten; the other slots and precio are
+     * left as they are. A slot number outside 1 to TRAMOS throws before anything is written.
+     */
+    public void setTramo(int tramo, double bi, double iva, double br, double rec, double irpf) {
+        switch (tramo) {
+            case 1:
+                this.bi1 = bi;
+                this.iva1 = iva;
+                this.br1 = br;
+                this.rec1 = rec;
+                this.irpf1 = irpf;
+                break;
+            case 2:
+                this.bi2 = bi;
+                this.iva2 = iva;
+                this.br2 = br;
+                this.rec2 = rec;
+                this.irpf2 = irpf;
+                break;
+            case 3:
+                this.bi3 = bi;
+                this.iva3 = iva;
+                this.br3 = br;
+                this.rec3 = rec;
+                this.irpf3 = irpf;
+                break;
+            default:
+                throw tramoFueraDeRango(tramo);
+        }
+    }
+
+    private static IllegalArgumentException tramoFueraDeRango(int tramo) {
+        return new IllegalArgumentException("Tramo fuera de rango: " + tramo
+                + " (debe estar entre 1 y " + TRAMOS + ")");
+    }
 }
